The bottom share sheet leaves no trace in the device log. When it fails to appear because there is no activity or the activity is finishing, nothing says so, and a tap on a share target with no listener set is silently lost. When it closes, nobody can tell whether our code or the user closed it. Please make those failures always visible in logcat, and make the normal course (shown, tapped, closed, how and after how long, window dimming) available on demand but quiet by default. What the sheet does must not change.

The sheet has several points where it decides to do nothing, and none of them says so. showPopupWindow returns at once when activity is null or isFinishing() is true. The click handler has a branch for a set listener and a branch for cancel, and a target tapped without a listener falls through both. From outside, all of these look like a button that does not work, and logcat gives nothing to separate them.

The null activity is a realistic case. The fragment that uses this class constructs it with getActivity(), which returns null when a fragment is not attached. The activity field is final, so an instance built that way can never show anything, however often it is asked. That is a caller's mistake and deserves a warning. A finishing activity is different: it is an ordinary race between a tap and the screen going away. I want both reported, but with different words and levels.

So I split the combined condition in two. The null check comes first and logs at warning level, then the isFinishing() check logs at info level with the activity's simple class name. Splitting also keeps the second message safe, since it calls getClass() on the activity and must not run when there is none. Both branches still return before anything else happens, so the outcome for the caller is the same as with the single condition.

The closing side is where information is lost most. The dismiss listener only calls setDim(1f), and it gets no argument that says why the window went away. The class's own dismiss() calls popupWindow.dismiss() and records nothing either. If someone reports that the sheet vanishes too early, the first question is whether a listener closed it or the user did, and today the code cannot answer.

A small flag answers it. dismissCalled goes to true in dismiss() just before the window is closed, and the dismiss listener reads it. If it is still false, the window closed by some route other than our method, which in practice is probably an outside tap or Back. The callback does not separate those two, and I do not want to intercept touches or keys just to tell them apart, because that would put behaviour at risk for a log line. The message therefore names both.

The flag has to be set before popupWindow.dismiss() and not after, because the listener can run inside that call. It also has to be reset on each show, since the popup is held in a field and the same object can be shown again. The reset sits inside the branch that really shows the window. A second showPopupWindow call while the sheet is open must not wipe the state of the sheet already on screen.

Two more facts belong in the closing line: how long the sheet was open and which label was tapped last. The first needs a start time, taken from SystemClock.elapsedRealtime() right after showAtLocation, because wall-clock time can jump when the device clock is corrected. The second needs lastTap, which starts at NO_TAP, or -1. That value cannot clash with a real position, as those run from 0 up to ITEMS.length.

In the click handler the tap must be noted before the listener is called. The fragment's code calls dismiss() on the sheet, probably from within its item listener, so the closing line can be written while onItemClick is still running. If I recorded the tap afterwards, that line would claim no label was tapped. The debug line for the tap comes before the call for the same reason, which keeps the log in the order in which things happen.

Take a tap on position 2 with no listener set. Under the present lines itemClickListener is null, 2 is not ITEMS.length, which is 4, and the handler ends without a sign. With the new final branch logcat shows a warning, "Tap on target 2 does nothing: no listener set", and the sheet stays open just as before. The same tap with a listener set still delivers 2 to onItemClick, and only a debug line is written ahead of it.

Now take position 4, the cancel label, again without a listener. Today it calls dismiss() and the window closes silently. It still does exactly that, but with debug output on, the log says that the tap on cancel closes the sheet, and then, if the sheet was open for 1800 ms, "Sheet closed after 1800 ms by dismiss() call, last tap on cancel". If the user taps beside the sheet without touching a label, the same line ends with "outside tap or Back, no label tapped".

I log targets by number and not by label text. The number is what onItemClick receives, so it can be matched directly against the caller's code, and the messages stay plain ASCII and easy to grep. Cancel is the exception, because its position depends on the length of ITEMS, and the word is clearer than a 4. A small describe method keeps that wording in one place for the tap and closing messages.

Volume matters too. Routine lines on every show and tap would be noise for most people, so they go through a debug helper guarded by Log.isLoggable. By default that returns false for the DEBUG level, and setprop on the log tag turns it on without a new build. The warning and info lines skip the guard, since those cases are rare and are the very ones worth finding after the fact. A build-time flag would be the alternative, but it would be of no use on a device already showing the problem.

setDim is worth a debug line as well, because it changes the alpha of the whole activity window. I log the value found in the attributes before it is overwritten, together with the new one. A normal show reads "Window alpha 1.0 -> 0.5". If it reads 0.5 -> 0.5, something had already dimmed the window before this sheet opened, which is a useful hint when a screen stays faded. The attribute handling itself is untouched.

A test should pin down both the messages and the unchanged behaviour. With a null activity, showPopupWindow returns normally and leaves one warning. With no listener, a target tap warns and keeps the sheet open, while cancel closes it. With debug on, closing through dismiss() and closing the popup directly should give different causes, and a second show after a tapped session should start again with no label tapped. With debug off, a normal open and close should write nothing under the tag.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,18 @@
 public class BottomPopupOption {
     private static final String[] ITEMS = {"微信", "朋友圈", "QQ", "新浪微博"};
     private static final String CANCEL = "取消";
+    private static final String TAG = "BottomPopupOption";
+    // Value of lastTap while no label has been tapped since the sheet was shown.
+    private static final int NO_TAP = -1;
 
     private final Activity activity;
     private PopupWindow popupWindow;
     private onPopupWindowItemClickListener itemClickListener;
+    // These three only feed the log. They describe the current showing and start afresh with the
+    // next one.
+    private long shownAt;
+    private int lastTap = NO_TAP;
+    private boolean dismissCalled;
 
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
@@ -49,7 +59,15 @@
     }
 
     public void showPopupWindow() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            // The activity is fixed in the constructor, so this instance can never show anything.
+            Log.w(TAG, "Sheet not shown: created without an activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // An ordinary race between a tap and the screen closing, hence only info.
+            Log.i(TAG, "Sheet not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing");
             return;
         }
         if (popupWindow == null) {
@@ -67,21 +85,48 @@
                 @Override
                 public void onDismiss() {
                     setDim(1f);
+                    logClosed();
                 }
             });
         }
         // The isShowing check stops a second call from dimming again or showing the same window
         // twice.
         if (!popupWindow.isShowing()) {
+            lastTap = NO_TAP;
+            dismissCalled = false;
             setDim(0.5f);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            shownAt = SystemClock.elapsedRealtime();
+            debug("Sheet shown over " + activity.getClass().getSimpleName());
+        } else {
+            debug("Show ignored: sheet already open for " + openMillis() + " ms");
         }
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Set before closing, because the dismiss listener reads it to tell this path from the
+            // others.
+            dismissCalled = true;
             popupWindow.dismiss();
-        }
+        } else {
+            debug("dismiss() ignored: sheet is not showing");
+        }
+    }
+
+    /**
+     * Writes one line per close: how long the sheet was open, what closed it and the last tap. The
+     * dismiss callback does not tell an outside tap from Back, so those two share a wording.
+     */
+    private void logClosed() {
+        String cause = dismissCalled ? "dismiss() call" : "outside tap or Back";
+        String tap = lastTap == NO_TAP ? "no label tapped" : "last tap on " + describe(lastTap);
+        debug("Sheet closed after " + openMillis() + " ms by " + cause + ", " + tap);
+    }
+
+    private long openMillis() {
+        // Not wall-clock time, which can jump while the sheet is open.
+        return SystemClock.elapsedRealtime() - shownAt;
     }
 
     private View buildContent() {
@@ -120,21 +165,47 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted first, because the listener may close the sheet and the closing log line
+                // reads it.
+                lastTap = position;
                 // With a listener set, every tap, cancel included, only reports its position, and
                 // the listener must call dismiss() itself. Without a listener, cancel closes the
-                // sheet and the four targets do nothing.
+                // sheet and the four targets do nothing but leave a warning in the log.
                 if (itemClickListener != null) {
+                    debug("Tap on " + describe(position) + " goes to the listener");
                     itemClickListener.onItemClick(position);
                 } else if (position == ITEMS.length) {
+                    debug("Tap on " + describe(position) + " closes the sheet: no listener set");
                     dismiss();
+                } else {
+                    Log.w(TAG, "Tap on " + describe(position) + " does nothing: no listener set");
                 }
             }
         });
         return tv;
     }
 
+    /**
+     * Names a position for the log by the number the listener receives, except for cancel.
+     */
+    private static String describe(int position) {
+        return position == ITEMS.length ? "cancel" : "target " + position;
+    }
+
+    /**
+     * Logs a routine step. Silent by default; to see these lines on a device, run
+     * "adb shell setprop log.tag.BottomPopupOption DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void setDim(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // The old value shows whether something else had already dimmed the window.
+        debug("Window alpha " + lp.alpha + " -> " + alpha);
         // The alpha applies to the whole activity window: 0.5 while the sheet shows, and 1 again
         // on dismiss.
         lp.alpha = alpha;
